The cache manager can only be given a JSON cache factory. An application that wants one class stored its own way, say a large or binary type that suits JSON badly, has no way to hand over a persister for it, although the lookup already speaks of persisters as well as factories.

Let applications register a single object persister alongside the factory. For the classes it handles it must be chosen ahead of any factory, whichever was registered first; between two such persisters the earlier one wins. Its readiness stays the application's concern. Managers given only factories must behave as before.

The only way into the manager today is `register(JsonCacheFactory persister)`, which adds its argument to `persisters`. The list itself is typed as `PersisterMatcher`, and its comment speaks of "the first persister or factory", so the lookup is written with both kinds in mind. The public method is narrower than that: an application holding a finished `AbstractObjectPersister` for one class cannot pass it in, because no overload accepts it. That is the gap I want to close.

The obvious step is to widen the parameter to `PersisterMatcher` and append whatever arrives to the same list. I don't like what that does to ordering. The list is checked in registration order and the first match wins, and a JSON factory probably claims every class it is asked about. A persister registered after the factory would then be accepted and never consulted. Making the feature depend on the order of two calls is a trap, and the symptom would be quiet: data simply goes to JSON as before.

So I keep persisters registered for their own classes in a separate list, `dedicatedPersisters`, and consult it at the top of `getPersister`. If one of them handles the class it is returned at once; otherwise the existing walk over `persisters` runs as it does now. This also spares me an assumption about types. I only need `handles` on `AbstractObjectPersister`, and I don't have to rely on that class being a `PersisterMatcher`, which I would otherwise have to check. Inserting at the front of `persisters` would fix the ordering against factories too, but it would reverse the order between two dedicated persisters unless I tracked an index.

Take a manager that gets a JSON factory first and then a persister whose `handles` is true only for `Note.class`. Under the present lines the second `register` call does not compile, so a lookup for `Note.class` can only walk `persisters` and reach the factory. With the new overload the call is accepted, `findDedicatedPersister(Note.class)` returns that persister, and `getPersister` returns the same instance. For `String.class` the helper finds nothing and returns null, so the walk over `persisters` starts with `result` at null, exactly as it does today.

Among dedicated persisters I keep registration order, so the earlier of two that both handle a class wins. That matches the rule the existing list already states, and nobody has to learn a second one. Registering the same instance twice is harmless, since the first occurrence is found and the other is never reached.

Two consequences deserve a comment in the code. First, the manager does not touch the readiness of a persister it is handed. It has no factory to take that state from, and overriding what the application has set would be presumptuous, so the caller must prepare it. Second, a persister may be registered after its class has already been served by a factory. From then on lookups go to the new persister, and entries written earlier through the factory are probably not found by it. Moving them across would need knowledge of both formats, so I leave that to the application and recommend registering before first use.

For the list I use `CopyOnWriteArrayList`, which the class already imports. Lookups probably happen on worker threads while registration happens during setup, and this type lets an iteration finish safely even if another registration lands in the middle. The existing overload keeps its signature and body, so callers passing a `JsonCacheFactory` still resolve to it. With no dedicated persister registered, the extra search goes over an empty list and falls straight through. The comment on `persisters` does need rewording, because that list is no longer the first thing asked.

Tests should pin the precedence in both registration orders: factory then persister, and persister then factory, each expecting the dedicated instance for its class. A third case should ask for a class the persister does not handle and expect the factory's persister. A fourth should register two persisters for one class and expect the first. It is also worth asserting that registration leaves the persister's initialized state alone.

@@ -19,9 +19,15 @@
 public class CacheManager {
 
    /**
-    * Checked in registration order, so the first persister or factory that handles a class wins.
+    * Checked in registration order when no dedicated persister handles a class, so the first
+    * persister or factory in this list that handles it wins.
     */
    private ArrayList<PersisterMatcher> persisters = new ArrayList<PersisterMatcher>();
+   /**
+    * Persisters registered for their own classes. They are asked before anything in persisters,
+    * also in registration order.
+    */
+   private List<AbstractObjectPersister<?>> dedicatedPersisters = new CopyOnWriteArrayList<AbstractObjectPersister<?>>();
    /**
     * Keeps, for each factory, the persisters it has created, so each class gets one persister that
     * is reused on later lookups.
@@ -32,6 +38,21 @@
    // INNER
    // ============================================================================================
 
+   /**
+    * Register a persister for the classes it handles. It is chosen ahead of every factory, whether
+    * the factory is registered before or after it.
+    * <p>
+    * Register it before the first cache operation on its classes: entries already saved through a
+    * factory are not moved to it.
+    *
+    * @param persister
+    *            the persister to use. Its readiness is left as it is, so the caller has to
+    *            initialize it.
+    */
+   public final void register(AbstractObjectPersister<?> persister) {
+       dedicatedPersisters.add(persister);
+   }
+
    public final void register(JsonCacheFactory persister) {
        // Registering the same factory again replaces its list, dropping the persisters it created
        // earlier.
@@ -41,12 +62,30 @@
 
 
    /**
+    * Returns the first dedicated persister that handles the class, or null if there is none.
+    */
+   @SuppressWarnings("unchecked")
+   private <T> AbstractObjectPersister<T> findDedicatedPersister(Class<T> clazz) {
+       for (AbstractObjectPersister<?> persister : dedicatedPersisters) {
+           if (persister.handles(clazz)) {
+               return (AbstractObjectPersister<T>) persister;
+           }
+       }
+       return null;
+   }
+
+   /**
     * The casts are unchecked and rely on each matcher's handles result agreeing with its type
     * parameter.
     */
    @SuppressWarnings("unchecked")
 protected final <T> AbstractObjectPersister<T> getPersister(Class<T> clazz) throws CacheCreationException {
-	   // search first in persisters
+       // a persister registered for the class goes ahead of every factory
+       AbstractObjectPersister<T> dedicatedPersister = findDedicatedPersister(clazz);
+       if (dedicatedPersister != null) {
+           return dedicatedPersister;
+       }
+       // then search in persisters
        AbstractObjectPersister<T> result = null;
        // A matcher that handles the class but is neither a persister nor a factory is skipped.
        for (PersisterMatcher persisterMatcher : persisters) {
